Sample rail fares should read like real ones. Today `TravelRailFareItemDTO.stub()` gives the literal texts "displayName" and "currencyCode", and every `dummyFareStub` fare is called "Dummy Fare" whatever it costs. Previews built on them are hard to judge, and two sample fares in one journey cannot be told apart by name.

Give the default sample a believable fare name and a real currency code, EUR. Dummy fares should carry a saver name below 60 and a flexible name from 60 upwards. Existing calls must keep compiling, and amounts, ids, sources and flags must stay as they are.

The two companion factories produce sample fares, and their texts are the weak part. In `stub`, the default for `displayName` is the string "displayName" and the default for `currencyCode` is the string "currencyCode", so each field just repeats its own name. `dummyFareStub` does a little better, because it passes "EUR" as the currency, but it names every fare "Dummy Fare". Nothing here is wrong for production data. The problem is what a developer sees when these samples end up on a screen.

They very probably do end up there. `RailFareCard.kt`, a composable file, builds its sample from `TravelRailFareItemDTO.stub()`, and `RailJourneyDetailsModel.kt` calls `dummyFareStub(50f)` and `dummyFareStub(75f)` side by side. A card titled "displayName" says little about how a real title sits in the layout. "currencyCode" is also twelve characters long where a real code has three, so a price line that prints it gets an unrealistic width. If any formatting goes through `java.util.Currency`, that string is rejected outright, because it is not an ISO 4217 code. I still have to check how the card prints prices.

For the plain `stub`, I replace the two placeholder defaults with a saver fare name and "EUR". I leave `id` and `source` as they are. They look like identifiers rather than text for a traveller, and tests may well compare against them, so changing them would add risk without improving a preview. The parameter names, types and order also stay, so every call that passes its own values gets exactly those values, and only callers relying on the two defaults see new text.

For `dummyFareStub`, a better fixed name would not be enough, since the fares for 50 and 75 would still share it. The obvious alternative is an optional `displayName` parameter, but it helps only once each caller passes something, and the existing calls pass just a price. Deriving the name from `price` lets those calls differ as they stand. Two names are enough: a saver fare for cheap prices and a flexible fare for dearer ones. I set the boundary at 60 so that the default of 55 stays a saver fare, and so that 50 and 75 fall on opposite sides.

With concrete values, `dummyFareStub(50f)` and `dummyFareStub(75f)` both have the `displayName` "Dummy Fare" today. Afterwards the first reads "Saver Fare" and the second "Flexible Fare", while `baseAmount` is still 50 and 75 and the currency is still "EUR". A bare `stub()` today has the name "displayName" and the currency "currencyCode"; afterwards it has "Saver Fare" and "EUR", with `baseAmount` still 10, `surchargeAmount` 1.5 and `taxAmount` 0.5.

The boundary is inclusive, so a price of exactly 60 is flexible and 59.99 is a saver fare. The rule applies only to `dummyFareStub`. A call to `stub` with a high `baseAmount` and no name keeps the saver name, because `displayName` is declared before `baseAmount` and a Kotlin default cannot refer to a later parameter. Reordering the parameters could break positional calls, so I accept this and say so in the comment.

Once `stub` itself defaults to "EUR", `dummyFareStub` no longer needs to pass the currency, and a single constant supplies it. That makes the existing comment false in two ways: `currencyCode` no longer differs from the stub defaults, and `price` no longer sets `baseAmount` alone. I rewrite it, keeping the useful warning that surcharge, tax and the stubbed `totalPrice` do not follow the price. That stubbed total may carry a currency text of its own, which is worth checking separately.

A test should pin the names for 50, 59.99, 60 and 75, the "EUR" currency from both factories, and the unchanged `id` and `source` of a bare `stub()`. It should also confirm that an explicit `displayName` or `currencyCode` passed to `stub` wins over the default. Before merging, I would search the existing tests and any screenshot baselines for "Dummy Fare", "displayName" and "currencyCode", because an expectation written against the old texts would now fail and need the new wording.

@@ -56,29 +56,47 @@
 
     /**
      * Factories that build sample instances from fixed default values instead of fragment data.
+     * The fare name and currency read like those of a real fare, so that a screen filled with
+     * samples looks the way it does with live data.
      */
     internal companion object {
-        // Only displayName, currencyCode and baseAmount differ from the stub defaults. Because
-        // price sets baseAmount alone, dummyFareStub(80F) gives baseAmount 80 but keeps surcharge
-        // 1.5, tax 0.5 and the stubbed totalPrice.
+        private const val SAMPLE_CURRENCY_CODE = "EUR"
+        private const val SAMPLE_SAVER_FARE_NAME = "Saver Fare"
+        private const val SAMPLE_FLEXIBLE_FARE_NAME = "Flexible Fare"
+
+        // Lowest price, inclusive, at which a dummy fare is named as a flexible one.
+        private const val SAMPLE_FLEXIBLE_FARE_MIN_PRICE = 60F
+
+        // Names a dummy fare by its price, so that a cheap and a dear sample shown together can
+        // be told apart.
+        private fun sampleFareName(price: Float): String =
+            if (price >= SAMPLE_FLEXIBLE_FARE_MIN_PRICE) {
+                SAMPLE_FLEXIBLE_FARE_NAME
+            } else {
+                SAMPLE_SAVER_FARE_NAME
+            }
+
+        // Only displayName and baseAmount can differ from the stub defaults, and both follow
+        // price. The other amounts do not: dummyFareStub(80F) gives a flexible fare with
+        // baseAmount 80 but keeps surcharge 1.5, tax 0.5 and the stubbed totalPrice.
         internal fun dummyFareStub(
             price: Float = 55F,
         ): TravelRailFareItemDTO = stub(
-            displayName = "Dummy Fare",
-            currencyCode = "EUR",
+            displayName = sampleFareName(price),
             baseAmount = price,
         )
 
         // Every parameter has a default and a non-null type, so this helper never yields a null
         // fareType, taxAmount, fareRules or CO2 value. The default fareType is the first enum
-        // entry.
+        // entry. The default displayName is always the saver name, whatever baseAmount is passed;
+        // id and source stay plain placeholders because they are not meant as display text.
         @Suppress("UNUSED")
         internal fun stub(
             id: String = "id",
-            displayName: String = "displayName",
+            displayName: String = SAMPLE_SAVER_FARE_NAME,
             fareType: TravelRailFareTypeDTO = TravelRailFareTypeDTO.entries[0],
             source: String = "source",
-            currencyCode: String = "currencyCode",
+            currencyCode: String = SAMPLE_CURRENCY_CODE,
             baseAmount: Float = 10F,
             surchargeAmount: Float = 1.5F,
             taxAmount: Float = 0.5F,
